When one of the newer ideal gas page tests fails, the report says almost nothing about why. A timed-out wait names what it waited for, but not what the meter or the cover showed when it gave up. The push-in check shows only the state. The helium check gives two bare temperatures and no sign of which gas law they follow. Each failure should say what was actually seen: the meter reading when a wait gives up, the point clicked, and the heat-capacity ratio the temperatures imply. No check may become looser than it is now.

Each test builds a scene on the page, runs it, and then either waits for a condition through Page.waitFor or checks a value with assertEquals. The waits carry a description. In the pump and push tests that description includes the starting volume v0, but it is built before the wait begins. When the wait gives up, the report shows where the volume started and says nothing about where it ended. "sinks from 0.5 l" fails the same way whether the meter still reads 0.5 or has climbed to 0.52. The first case means nothing moved. The second means the pump or the push acts the wrong way round. Those point to very different faults.

The wait in coverOnTheGas has the same gap. It waits until checkSocketsHit(100, 127) is true. If the cover never gets there, the report reads "the cover stands on the gas" and nothing more. It does not say where the cover actually stands. Every test begins with this wait, so a layout change in the page breaks all three tests at once, and they all fail with that single sentence.

In the push-pull test, assertEquals(TIgPushPull.PUSH_IN, pushPull.getState()) has no message. The test clicks at an offset of 35, 35 from the sight's reference point. If the button has moved, the failure shows an expected and an actual state but not which point was clicked or where the push-pull was. That test also never checks that the meter is there, though the pump test does.

The helium check compares t[1] with t[0] * 2^(2/3), with a relative tolerance of 1e-9. If the gas type or the heater type did not take, for example because a resource lookup did not match, the gas may follow a different exponent. A diatomic gas would give a ratio of 2^0.4, about 1.32, against the expected 1.587. The bare numbers from assertEquals hide this. The useful figure is the gamma the two temperatures imply. Since the volume halves, that is 1 + ln(t1/t0) / ln 2.

I cannot make Page.waitFor itself report more, and its description is a plain string fixed before the wait starts. So I add a small private waitFor helper to the test class. It takes the same description and condition, plus a Supplier<String> that describes what the page shows. It calls Page.waitFor, and if that throws an AssertionError or a RuntimeException, it reads the supplier at that moment and attaches the result as a suppressed AssertionError before rethrowing the same exception. The failure keeps its type and its message, so nothing about how a failure is classified changes. The stack trace gains a "Suppressed:" line with the state at give-up.

I pass the condition on as done::getAsBoolean rather than as the BooleanSupplier itself. Page.waitFor probably takes its own functional interface, and a method reference adapts to any no-argument interface that returns a boolean. That holds whatever the parameter type is.

I could have kept the last polled value in an array inside the condition lambda. But that value only reaches the report if it goes into the message, and the message is already fixed. Reading the state again in the catch is simpler and reports what is true at the moment of failure. That read can fail too, for instance if the page is already half torn down. So the helper catches a RuntimeException from the supplier and reports it as unreadable instead of letting it replace the real failure.

For the cover, I keep the element as well as its sight and describe the sight's globalGetRefPoint(). I use the same cast to TGraphObjectBase that the push test already applies to getCurrentSight(), so it probably holds for the cover's sight too. The meter waits describe meter.getData(). The push-in assertion gets a lazy message with the clicked point, the reference point and the state. The second test gains assertNotNull(meter, ...), which only tightens the test.

The helium assertion keeps its expected value and tolerance exactly. It only gains a lazy message built with String.format, giving t[0], t[1], their ratio, the implied gamma, and the ratio 5/3 would give. For a correct run, say t0 = 300 and t1 = 476.2203156, nothing is printed. If the gas stayed diatomic and t1 came out near 395.85, the message would show a ratio of about 1.3195 and gamma about 1.4000 next to the expected 1.587401. That is the diagnosis.

None of these messages is evaluated on success. The suppliers run only on failure, so passing runs do the same work in the same order as now. The sets of waits and checks stay the same, with one assertNotNull added. The new imports are java.util.function.BooleanSupplier and Supplier.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Point;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,9 +17,29 @@
     /** The page once the cover's thread has put the cover on the gas, where its sockets are. */
     private static Page coverOnTheGas() {
         Page page = Page.open("ideal-gas-new.html");
-        TIgCoverSight cover = (TIgCoverSight) page.element(TIgCover.class).getCurrentSight();
-        Page.waitFor("the cover stands on the gas", () -> cover.checkSocketsHit(100, 127));
+        TIgCover coverElement = page.element(TIgCover.class);
+        TIgCoverSight cover = (TIgCoverSight) coverElement.getCurrentSight();
+        waitFor("the cover stands on the gas",
+                () -> "the cover's sight stands at " + ((TGraphObjectBase) coverElement.getCurrentSight()).globalGetRefPoint()
+                        + " and its sockets are not hit at (100, 127)",
+                () -> cover.checkSocketsHit(100, 127));
         return page;
+    }
+
+    /** Waits as Page.waitFor does; when the wait gives up, the failure also tells what the page showed at that moment. */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            Page.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = seen.get();
+            } catch (RuntimeException probe) {
+                now = "unreadable (" + probe + ")";
+            }
+            e.addSuppressed(new AssertionError("when giving up on \"" + what + "\": " + now));
+            throw e;
+        }
     }
 
     @Test
@@ -32,11 +54,14 @@
             TIgVMeter meter = page.element(TIgVMeter.class);
             assertNotNull(meter, "the volume meter hangs on the cover");
             assertNotNull(page.element(TIgVacuumPump.class), "the pump is fixed to the container");
-            Page.waitFor("the meter starts", () -> GasProbe.metersStarted(page.sim));
+            waitFor("the meter starts", () -> "the meter reads " + meter.getData() + " l",
+                    () -> GasProbe.metersStarted(page.sim));
 
             double v0 = meter.getData();
             page.press("Run");
-            Page.waitFor("the pump draws gas out and the movable cover sinks from " + v0 + " l", () -> meter.getData() < v0);
+            waitFor("the pump draws gas out and the movable cover sinks from " + v0 + " l",
+                    () -> "the meter still reads " + meter.getData() + " l",
+                    () -> meter.getData() < v0);
             page.press("Stop");
         } finally {
             page.close();
@@ -54,15 +79,21 @@
             page.press("select tool");
             TIgVMeter meter = page.element(TIgVMeter.class);
             TIgPushPull pushPull = page.element(TIgPushPull.class);
+            assertNotNull(meter, "the volume meter hangs on the cover");
             assertNotNull(pushPull, "the push-pull hangs on the container");
-            Page.waitFor("the meter starts", () -> GasProbe.metersStarted(page.sim));
+            waitFor("the meter starts", () -> "the meter reads " + meter.getData() + " l",
+                    () -> GasProbe.metersStarted(page.sim));
 
             double v0 = meter.getData();
             page.press("Run");
             Point at = ((TGraphObjectBase) pushPull.getCurrentSight()).globalGetRefPoint();
             page.click(at.x + 35, at.y + 35); // its "push in" button
-            assertEquals(TIgPushPull.PUSH_IN, pushPull.getState());
-            Page.waitFor("pushing the cover in shrinks the gas from " + v0 + " l", () -> meter.getData() < v0);
+            assertEquals(TIgPushPull.PUSH_IN, pushPull.getState(),
+                    () -> "clicking (" + (at.x + 35) + ", " + (at.y + 35) + ") on the push-pull standing at " + at
+                            + " left it in state " + pushPull.getState());
+            waitFor("pushing the cover in shrinks the gas from " + v0 + " l",
+                    () -> "the meter still reads " + meter.getData() + " l with the push-pull in state " + pushPull.getState(),
+                    () -> meter.getData() < v0);
             page.press("Stop");
         } finally {
             page.close();
@@ -90,7 +121,10 @@
                 return new double[] {t1, gas.getTemperature()};
             });
             // adiabatic: T V^(gamma - 1) stays the same, and gamma is 5/3 for helium
-            assertEquals(t[0] * Math.pow(2, 2.0 / 3), t[1], 1e-9 * t[1]);
+            assertEquals(t[0] * Math.pow(2, 2.0 / 3), t[1], 1e-9 * t[1],
+                    () -> String.format("the gas went from %.6f at volume 0.4 to %.6f at volume 0.2:"
+                            + " a ratio of %.6f, which means gamma %.4f, where helium with gamma 5/3 gives %.6f",
+                            t[0], t[1], t[1] / t[0], 1 + Math.log(t[1] / t[0]) / Math.log(2), Math.pow(2, 2.0 / 3)));
         } finally {
             page.close();
         }
